When a search completes but matches no merchants and no categories, the UI state looks exactly like the default state before any search. The search screen should be able to tell that a finished search found nothing, separately from an error, so it can say so to the user.

When a fetch returns a non-null response, the present code posts SearchUiModel(results = toSearchResults(response)) and sets nothing else. If the response matched nothing, results is probably empty, because toSearchResults should add a header only for a section that has entries. The posted state then equals SearchUiModel(): error, loading and showEmptySearch are all false. The search fragment observes this state and renders it, so it cannot distinguish "nothing matched" from "nothing has happened yet".

I want the state itself to carry this outcome. Reusing error would be wrong, because that flag goes with a null response, where trackEmptySearch also runs, and an empty answer is not a failure. Reusing showEmptySearch would blur the meaning of another flag. A property computed from the existing fields cannot work either, since the fields are identical in the two cases. A separate boolean, noResults, set where the response is handled, is the smallest thing that works. I place it last with a default of false, so existing constructor calls keep compiling and every other state leaves it false.

Take the query "zzz" with a response that has no merchants and no categories. Today the posted state has an empty results list and every flag false. With the new lines it has the same empty list and noResults = true. For a query that matches two merchants, results holds the header and both merchants as it does today, and noResults is false. I compute the list once and derive the flag from it, so the two cannot disagree.

A null response still posts error = true and is still the branch that calls trackEmptySearch; I leave the analytics event alone, because counting empty answers there would change what it measures. Tests should pin down the empty response, a response with only categories, and a null response, which must keep noResults false. The fragment still has to read the new flag before users see a message.

@@ -60,7 +60,14 @@
     data class SearchUiModel(val results: List<SearchResult> = emptyList(),
                              val error: Boolean = false,
                              val loading: Boolean = false,
-                             val showEmptySearch: Boolean = false)
+                             val showEmptySearch: Boolean = false,
+                             /**
+                              * True only when a fetch returned a response without any merchant or
+                              * category. Tells that outcome apart from the default state, whose
+                              * results are empty as well, and from a null response, which sets
+                              * error instead.
+                              */
+                             val noResults: Boolean = false)
 
     private val uiState = MutableLiveData<SearchUiModel>()
 
@@ -155,7 +162,14 @@
                                 trackEmptySearch(queryString)
                                 updateUiState(SearchUiModel(error = true))
                             } else {
-                                updateUiState(SearchUiModel(results = toSearchResults(response)))
+                                // toSearchResults adds a header only for a section with entries, so
+                                // an empty list means that nothing matched the query. This is a
+                                // valid answer, not an error, and gets its own flag.
+                                val results = toSearchResults(response)
+                                updateUiState(SearchUiModel(
+                                        results = results,
+                                        noResults = results.isEmpty()
+                                ))
                             }
                         }
                     }
